When the profession screen is opened without a network connection, no jobs request goes out and nothing tries again later. If the connection comes back while the screen is still open, the list stays as it started, and the user has to leave and re-enter to get any professions to pick from.

The screen should ask for the jobs by itself as soon as the network is available, showing the loading indicator as it does on a normal open. Opening it while connected should behave as now, with a single request per opening, even if connectivity changes afterwards.

The weak spot is `onPlayStop`. It asks `App.checkNetwork()` and only when that returns true does it call `showLoading()` and broadcast `Actions.ACTION_GET_JOBS`. There is no other branch, and the comment beside it says as much: without network no request is sent and the list keeps whatever the adapter started with. As the opening comment describes the sequence, the request belongs to `onCreate`, so an offline start spends its only chance and leaves nothing behind that would try again.

Take a phone in airplane mode. The user opens the screen, `checkNetwork()` gives false, and no broadcast is sent. Ten seconds later they switch airplane mode off. Under the present lines nothing on this screen hears about that, because the only filter being registered contains `Actions.ACTION_JOBS_RESULT`, and no result can be expected for a request that was never made. With the new lines the connectivity change reaches a second receiver, `jobsRequested` is still false, `onPlayStop` runs again, `checkNetwork()` should now give true, and the indicator and the request follow as on a connected open.

I considered simply retrying when the activity resumes. That covers a trip to the system settings and back, but pulling down the notification shade and toggling Wi-Fi there generally does not pause the activity, so the commonest way of restoring a connection would be missed. Listening for the platform's `ConnectivityManager.CONNECTIVITY_ACTION` covers both, since a receiver registered from the activity goes on receiving while the activity is paused. The constant is deprecated on newer Android releases, but it is still delivered to receivers registered in code, and it fits the broadcast style this screen already uses.

That broadcast is sticky, so registering for it produces a delivery soon afterwards even when nothing has changed. On a connected open this would mean a second request unless something remembers the first, hence the `jobsRequested` flag. It is set right after `sendBroadcast`, inside the connected branch, so an offline attempt leaves it false. The delivery goes through the main thread's queue, not synchronously inside `registerReceiver`, so the attempt made in `onCreate` finishes first. With Wi-Fi on from the start, the flag is already true when the sticky broadcast arrives and the receiver does nothing; a later switch from Wi-Fi to mobile data is ignored the same way.

The receiver also reads `EXTRA_NO_CONNECTIVITY` and stays quiet when it is true. `checkNetwork()` would probably answer false then anyway, but it may also show the user a message, and I do not want a loss of connection to repeat it. When the extra is absent I still go through `onPlayStop`, so the decision about whether the network is usable remains with the same check as today. If that check still says no, the flag stays false and the next connectivity change gets another try.

The flag records that a request went out, not that an answer came back. A request that is sent and then fails on the way is a different case, and I leave it alone: retrying there would need to know how a failed result is reported, which is decided elsewhere. The list is filled through `jobReceiver` exactly as before, because a late request uses the same action.

Registration and cleanup should follow the pattern already here. The new receiver is registered in `registerActionReceiver` next to `jobReceiver` and unregistered beside it in `finish`, so a closed screen cannot send a late request. `BackClickListener2` and `InputActivity` both close the screen through `finish()`, and they need no change. The comments about the receiver registration and about the missing network stop being accurate, so I reword them.

A test should pin four things: an offline open sends no request; a following connectivity broadcast with the network up sends exactly one and shows the indicator; a connected open followed by further connectivity broadcasts still totals one; and a broadcast flagged as having no connectivity sends nothing. It is also worth confirming that after `finish()` a returning network triggers nothing.

@@ -1,15 +1,19 @@
 /*
  * Lets the user pick a profession from a list and shows the session's current job above it. In
  * onCreate the activity sets a static instance, builds the views, registers jobReceiver for the
- * jobs-result action and then broadcasts a jobs request. The adapter is built over the professions
- * list, and list taps go to ProfessionItemClickListener. Both the static instance and the receiver
- * registration are cleared in finish.
+ * jobs-result action and networkReceiver for connectivity changes, and then broadcasts a jobs
+ * request. When the screen is opened offline, networkReceiver sends that request once the network
+ * is back. The adapter is built over the professions list, and list taps go to
+ * ProfessionItemClickListener. The static instance and both receiver registrations are cleared in
+ * finish.
  */
 package com.elvavan.cnmeach.activity;
 
 import android.content.BroadcastReceiver;
+import android.content.Context;
 import android.content.Intent;
 import android.content.IntentFilter;
+import android.net.ConnectivityManager;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.AdapterView;
@@ -45,6 +49,21 @@
 	private AdapterView.OnItemClickListener itemClickListener = new ProfessionItemClickListener(
 			this);
 	private BroadcastReceiver jobReceiver = new ProfessionReceiver(this);
+	/**
+	 * True once the jobs request has been sent, so later connectivity changes do not repeat it.
+	 */
+	private boolean jobsRequested = false;
+	// Sends the jobs request late when the screen was opened without network.
+	private BroadcastReceiver networkReceiver = new BroadcastReceiver() {
+		@Override
+		public void onReceive(Context context, Intent intent) {
+			boolean offline = intent.getBooleanExtra(
+					ConnectivityManager.EXTRA_NO_CONNECTIVITY, false);
+			if (!jobsRequested && !offline) {
+				onPlayStop();
+			}
+		}
+	};
 	/**
 	 * Set in onCreate before super.onCreate and reset to null in finish, so it is non-null only
 	 * while this screen is open.
@@ -106,11 +125,12 @@
 
 	// Shows the loading indicator and sends the request broadcast when connected.
 	private void onPlayStop() {
-		// Without network no loading indicator is shown and no request is sent, so the list keeps
-		// whatever the adapter started with.
+		// Without network no loading indicator is shown and no request is sent. jobsRequested then
+		// stays false, and networkReceiver tries again when the connection comes back.
 		if (App.checkNetwork() == true) {
 			showLoading();
 			sendBroadcast(new Intent(Actions.ACTION_GET_JOBS));
+			jobsRequested = true;
 		}
 	}
 
@@ -118,6 +138,9 @@
 		IntentFilter intentFilter = new IntentFilter();
 		intentFilter.addAction(Actions.ACTION_JOBS_RESULT);
 		registerReceiver(jobReceiver, intentFilter);
+		// This broadcast is sticky, so one delivery follows the registration even without a change.
+		registerReceiver(networkReceiver, new IntentFilter(
+				ConnectivityManager.CONNECTIVITY_ACTION));
 	}
 
 	public void onBackPressed() {
@@ -125,9 +148,10 @@
 	}
 
 	public void finish() {
-		// Unregistering here pairs with the registration in onCreate, because back presses close
+		// Unregistering here pairs with the registrations in onCreate, because back presses close
 		// the screen through finish.
 		unregisterReceiver(jobReceiver);
+		unregisterReceiver(networkReceiver);
 		EditProfession.instance = null;
 		super.finish();
 	}
